The header of the download tests says that a refused download, including one from an RTMP address, leaves no file and no index entry and posts the failure notification. For the RTMP address, however, only the return value and the empty index are checked, after another failure has already posted its notification. Nothing checks either that a refusal spares a film downloaded earlier.

Please have the tests hold the RTMP refusal to the full promise on its own. They should also show that refused downloads leave an earlier film's file and index entry intact, and the header should state this.

The refused-download test does two things in sequence on one repository. It first asks for film 999, which the server rejects, and checks the index, the downloads folder and the single failure notification. It then asks for an RTMP address and checks only that download returns false and that the index is still empty. The header promises the same outcome for both kinds of refusal, so the second half of the test verifies less than the header claims.

The order of the two requests hides the gap. By the time the RTMP address is tried, the 999 failure has already posted its notification, so looking for a failure notification at that point would prove nothing about the RTMP case. The RTMP address is also the more likely one to go wrong, because the comment says the HTTP client refuses it before any request. That is probably a different path through the repository from a server answer, and an error handler could easily miss one of the two.

The second gap concerns what was there before. Each refusal is tried against an empty index, so a repository that wiped its index or its folder on failure would satisfy every check. For a user that is the worst outcome of a failed download: a film already stored on the device disappears because another one could not be fetched. I want a test that begins with a successful download and then provokes refusals.

For the RTMP case I give the address its own test with a new DownloadRepository and move the existing post-failure checks into a private suspend function, verifierEchec, which both tests call. Simply repeating the notification check after the RTMP call in the same test is tempting, but single() would then depend on whether the second failure replaces the first notification or adds another. Neither outcome would say clearly that the RTMP refusal posted one. Separate tests avoid that question, provided Robolectric gives each test a fresh application state, which the existing check for an empty folder already relies on.

Suppose the repository returned false for the RTMP address but posted nothing. Under the present lines, assertFalse passes, the index is empty and the test succeeds. Under the new lines, allNotifications is an empty list in that test, so single() throws NoSuchElementException and the test fails. Similarly, a leftover file for 998 goes unnoticed today, because the folder is inspected before the RTMP call, whereas verifierEchec inspects it afterwards.

For the earlier film, the new test downloads 201, records its index entry, its bytes and the set of files in the folder, and then has 999 and the RTMP address refused by the same repository. That also keeps two refusals in a row on one repository covered. If a refusal cleared the index, the present test would still see an empty list and pass, while the new one calls single() on that empty list and fails. If a refusal truncated the film, assertArrayEquals on the saved bytes would catch it.

I read the entry through a new DownloadRepository both before and after the refusals, so the comparison concerns the stored index and not something the downloading instance merely holds in memory. I compare the folder with its own earlier content instead of demanding exactly one file, because the point is that a refusal adds and removes nothing. A set is the right type here, since listFiles() guarantees no order. I leave notifications out of this test: a successful download may post one of its own, and the failure notification is already pinned down by the two other tests.

The remaining work is small. No import is needed, since File, assertFalse and assertArrayEquals are already in use. verifierEchec has to be a suspend function because it collects the flow with first(), and it is called inside runBlocking. The checks made after the 999 refusal stay the same, and the header gains a sentence about the earlier film so that it describes everything the class verifies.

@@ -3,7 +3,8 @@
  * land in the app's external "downloads" folder, byte for byte what the server serves. A new
  * repository instance must then list it from the stored index. A refused download, whether from a
  * path the server rejects or an RTMP address, must return false, leave no file and no index entry,
- * and post the failure notification.
+ * and post the failure notification. A film downloaded earlier must survive such a refusal, with
+ * its file and its index entry intact.
  */
 package com.jalranor.powtv_mobile.data.download
 
@@ -63,21 +64,50 @@
     }
 
     @Test
+    fun refusedDownloadsKeepTheFilmAlreadyDownloaded() = runBlocking {
+        val depot = DownloadRepository(app)
+        val dossier = app.getExternalFilesDir("downloads")!!
+        assertTrue(depot.download("201", "Le Bal des Mouettes", base + "movie/demo/demo123/201.mp4"))
+        // A new instance reads the entry each time, so the stored index is what gets compared.
+        val avant = DownloadRepository(app).getDownloads().first().single()
+        val octets = File(avant.filePath).readBytes()
+        val fichiers = dossier.listFiles()!!.toSet()
+
+        assertFalse(depot.download("999", "Inconnu", base + "movie/demo/demo123/999.mp4"))
+        assertFalse(depot.download("998", "Direct", "rtmp://" + base.substringAfter("://") + "live/998"))
+
+        val apres = DownloadRepository(app).getDownloads().first().single()
+        assertEquals("201", apres.videoId)
+        assertEquals(avant.filePath, apres.filePath)
+        assertTrue(apres.isComplete)
+        // The refusals neither add a file to the folder nor remove one.
+        assertEquals(fichiers, dossier.listFiles()!!.toSet())
+        assertArrayEquals(octets, File(apres.filePath).readBytes())
+    }
+
+    @Test
     fun aRefusedDownloadLeavesNoFileNorEntryAndNotifiesTheFailure() = runBlocking {
         val depot = DownloadRepository(app)
         // The server refuses this path, so download must report false.
         assertFalse(depot.download("999", "Inconnu", base + "movie/demo/demo123/999.mp4"))
+        verifierEchec(depot)
+    }
 
+    @Test
+    fun anRtmpAddressLeavesNoFileNorEntryAndNotifiesTheFailure() = runBlocking {
+        val depot = DownloadRepository(app)
+        // Une adresse RTMP, que le client HTTP refuse avant toute requête.
+        assertFalse(depot.download("998", "Direct", "rtmp://" + base.substringAfter("://") + "live/998"))
+        verifierEchec(depot)
+    }
+
+    /** Checks what the only download of a test must leave behind once it has been refused. */
+    private suspend fun verifierEchec(depot: DownloadRepository) {
         assertTrue(depot.getDownloads().first().isEmpty())
         // The folder is empty, so any partial file was removed as well.
         assertTrue(app.getExternalFilesDir("downloads")!!.listFiles()!!.isEmpty())
         // single() requires exactly one notification: the failure one.
         val echec = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(app.getString(R.string.download_failed), echec.extras.getString(Notification.EXTRA_TITLE))
-
-        // Une adresse RTMP, que le client HTTP refuse avant toute requête.
-        assertFalse(depot.download("998", "Direct", "rtmp://" + base.substringAfter("://") + "live/998"))
-        // The RTMP failure must not add an index entry either.
-        assertTrue(depot.getDownloads().first().isEmpty())
     }
 }
